Choosing a site rebuilds the employee list, and the loops that do it do more work than they need. They fetch employees by position, which gets slow if the DAO returns a list without fast indexed access. In the own-entry mode they also re-read the logged-in user's name for every employee. Sites can have many employees, so this should take one plain pass per step. Entries, values and the preselected value must stay exactly as they are.

After the early returns, setSiteCode works on `this.emps`, the list returned by `findBySiteCode`. When `getPdeoneOrphone()` is 1, it walks that list with `this.emps.get(i)` and compares each `getEmpName()` with `BaseActivity.currentUser.getUserName()`. That name is looked up again on every iteration, and the matches are collected into `ownEmps`. Then it fills `entries` and `entryValues` in a second indexed loop. The other branch holds the same fill loop over the unfiltered list. That makes two copies of the array-building code. The list being indexed comes straight from the DAO, and its concrete type is probably not guaranteed to support fast random access. On a linked list every `get(i)` walks from the nearer end, so a site with n employees costs on the order of n² steps just to build the dialog.

My plan is to iterate with for-each wherever the DAO list is read. It costs nothing on an ArrayList and removes the quadratic case on anything else. I read the user name once, before the filter loop, and only inside the mode-1 branch. It has to stay inside that branch: in mode 0 the code never touches `BaseActivity.currentUser`, and hoisting it higher could throw where nothing throws today. Once filtering is done, the two branches differ only in which list they copy. So I keep just the filter inside the `if` and run one shared fill loop after it, using a running index. Another option is to keep both branches and only swap the loop headers. That still leaves two copies of the fill and doubles the places where the arrays can drift apart.

The shared tail keeps the guard `count != 0` before `setValue(this.entryValues[0].toString())`. In mode 1 that matches the present check on `entryValues.length`. In mode 0 the list is `found`, which the early return already proved non-empty, so the guard is always true and the value is still set as before. The comparison keeps its order, `emp.getEmpName().equals(...)`, so a null employee name fails the same way as now. `this.emps` still ends up as the filtered list in mode 1, which keeps `onSelectionConfirmed` indexing the same employee as the entry. The comment about the empty filtered list needs rewording to fit the single tail.

Take three employees from `findBySiteCode`, named Ann, Bob and Ann with codes E1, E2 and E3, a logged-in user named Ann, and mode 1. Today the user name is read three times and each employee is fetched by index. The result is entries [Ann, Ann], values [E1, E3] and value E1. With the single pass the name is read once and the outputs are identical. In mode 0 with the same list, both versions give entries [Ann, Bob, Ann], values [E1, E2, E3] and value E1. If the user were named Zoe in mode 1, both give empty arrays and leave the value untouched.

A test should check both modes against a non-random-access list such as a LinkedList. It should confirm the order of entries and values, the preselected first code, and that an empty filtered result sets no value.

@@ -68,34 +68,28 @@
 
 	    // In this mode only the logged-in user's own entry is offered
 	    if (1 == UserConfig.getInstance(context).getPdeoneOrphone()) {
+	      // Read once; the DAO list is walked by iteration, not by index
+	      String userName = BaseActivity.currentUser.getUserName();
 	      List<Emp> ownEmps = new ArrayList<Emp>();
-	      for (int i = 0; i < this.emps.size(); i++) {
-	        Emp emp = this.emps.get(i);
-	        if (emp.getEmpName().equals(BaseActivity.currentUser.getUserName()))
+	      for (Emp emp : this.emps) {
+	        if (emp.getEmpName().equals(userName))
 	          ownEmps.add(emp);
 	      }
 	      this.emps = ownEmps;
-	      entries = new String[ownEmps.size()];
-	      entryValues = new String[ownEmps.size()];
-	      for (int i = 0; i < ownEmps.size(); i++) {
-	        Emp emp = ownEmps.get(i);
-	        this.entries[i] = emp.getEmpName();
-	        this.entryValues[i] = emp.getEmpCode();
-	      }
-	      // In mode 1 the filtered list can be empty, for example when no employee name equals the
-	      // user name, so a first value is set only if one exists; the other branch relies on
-	      // found being non-empty.
-	      if (this.entryValues.length != 0) {
-	        setValue(this.entryValues[0].toString());
-	      }
-	    } else {
-	      this.entries = new String[this.emps.size()];
-	      this.entryValues = new String[this.emps.size()];
-	      for (int i = 0; i < this.emps.size(); i++) {
-	        Emp emp = this.emps.get(i);
-	        this.entries[i] = emp.getEmpName();
-	        this.entryValues[i] = emp.getEmpCode();
-	      }
+	    }
+	    int count = this.emps.size();
+	    entries = new String[count];
+	    entryValues = new String[count];
+	    int i = 0;
+	    for (Emp emp : this.emps) {
+	      this.entries[i] = emp.getEmpName();
+	      this.entryValues[i] = emp.getEmpCode();
+	      i++;
+	    }
+	    // In mode 1 the filtered list can be empty, for example when no employee name equals the
+	    // user name, so a first value is set only if one exists; otherwise the list is found,
+	    // which is non-empty.
+	    if (count != 0) {
 	      setValue(this.entryValues[0].toString());
 	    }
 	  }
